The serializer for Kind treats a missing kind flag and a flag written as true as the same thing. With format defaults off, true is left out of the output, and input without the flag quietly becomes true, so truncated or incomplete data cannot be told from a deliberate value. Offer callers an opt-in, ready-made serializer for Kind that always writes the flag, whatever its value and whatever the format's default setting, and that fails with a SerializationException when the flag is absent from the input. Everyone using the present serializer must keep today's output and today's leniency.

The present behaviour rests on the default of true. The condition in serialize writes the boolean only when shouldEncodeElementDefault says so or when value2.kind is false. The header comment describes the other half: decoding records in bit 0 whether the boolean was read, and the Kind decoding constructor falls back to true otherwise. The two halves agree with each other, so a round trip is sound. What gets lost is the difference between a sender who says true and a sender who says nothing.

Take a Kind whose kind is true and a format with defaults off. Under the present condition, shouldEncodeElementDefault gives false and !value2.kind is false, so encodeBooleanElement is not called and the structure is written empty. When that empty structure is read back, i is 0 at the return, and Kind(0, z) turns into true. With the explicit variant, the first operand of the condition is already true, so the element is written as true. The same empty structure given to that variant stops with an exception before a Kind is built.

For a Kind whose kind is false, the output does not differ between the two. !value2.kind is true under the present condition, so the element is written as false either way. On reading, bit 0 is set because the boolean was read, so the new check does not fire and Kind(1, false) is returned. The option therefore matters only for true on the way out and for absence on the way in.

The format already has a way to ask for defaults, which is what shouldEncodeElementDefault reports, and I could leave callers to use that. It is too broad, though: it is a decision of the format and probably applies to every optional element in a document, not just this one. It also does nothing for reading, where a missing flag would still pass as true. A setting on the serializer itself reaches exactly this flag and covers both directions.

I considered changing INSTANCE itself to be explicit and dropped the idea. KindCompanion returns INSTANCE, and TraceSerializer passes it for element 4 when decoding and encoding a trace, so stricter behaviour there would change stored output and reject documents that are accepted today. A second constant, EXPLICIT, leaves those callers alone. For INSTANCE the new field is false, so the condition in serialize reduces to the one it has now, with the same call to shouldEncodeElementDefault, and the check before the return never applies.

The class has no declared constructor in this state, which means Java supplies a public one without arguments. As soon as I add a constructor that takes the boolean, that implicit one disappears. I declare it explicitly and let it delegate with false, so any code that creates its own instance still compiles and still gets the lenient behaviour. The constructor with the argument stays private, because the two constants are all that callers need.

Static initialisation order deserves a look. EXPLICIT is created right after INSTANCE, before the static block assigns descriptor. That is safe because the constructor only stores a boolean and touches no static state. The static block keeps handing INSTANCE to the descriptor, and I see no need for a second descriptor: both variants describe the same single element with the same name and marker, and two descriptors under one serial name could confuse a format that looks things up by descriptor.

Sharing it does mean the element stays marked as optional even for EXPLICIT. I accept that on purpose. Optional tells the format that absence is not its problem, so it should pass the incomplete structure on and let the serializer decide, which gives one clear message from one place. The comment beside addElement says flatly that input without the element is accepted and decoded as the default, which stops being true for one of the two variants, so it has to say who decides. The header and the comment above the condition in serialize need the same care.

The check belongs after endStructure and just before new Kind(i, z). By then the structure has been closed, so i is final. SerializationException is the library's general type for bad input, and it takes a plain message; I build that from the element name and serial name held by the descriptor instead of repeating the literals. One consequence is worth stating in the documentation: EXPLICIT can refuse output that INSTANCE wrote, namely true with defaults off, while INSTANCE reads everything EXPLICIT writes.

A test should pin down four things with defaults off: EXPLICIT writes true and false alike, and both come back unchanged; EXPLICIT throws SerializationException on an empty structure; INSTANCE still writes nothing for true and still reads the empty structure as true; and INSTANCE reads what EXPLICIT wrote. A format that decodes sequentially should be tried too, since such a format probably never reports a missing element, and the check would then have nothing to catch.

@@ -3,13 +3,18 @@
  * holding an optional boolean named kind. Decoding records in bit 0 whether the boolean was read
  * and lets the Kind decoding constructor fall back to true otherwise. Encoding omits the flag when
  * it is true unless the format asks for defaults, so true round-trips as an absent element and
- * false as an explicit one.
+ * false as an explicit one. This is the behavior of INSTANCE.
+ *
+ * EXPLICIT shares the descriptor but never relies on the default. It writes the flag whatever its
+ * value and rejects input in which the flag was not read, so a missing element is not mistaken for
+ * a written true.
  */
 package app.road.xml;
 
 import app.flow.dispatch.Binder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,15 +27,34 @@
 
 public final class TraceKindSerializer implements GeneratedSerializer {
     public static final TraceKindSerializer INSTANCE = new TraceKindSerializer();
+    /**
+     * Variant for data in which the flag must always be present. Encoding writes it even when it is
+     * true and the format does not ask for defaults; decoding throws SerializationException when it
+     * is missing. INSTANCE can read everything this variant writes, but this variant refuses output
+     * from which INSTANCE left out a true flag.
+     */
+    public static final TraceKindSerializer EXPLICIT = new TraceKindSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.road.Traces.Trace.Kind", INSTANCE, 1);
-        // The element is optional (true), so input without it is accepted and decoded as the
-        // default.
+        // The element is optional (true), so the format leaves input without it to the serializer:
+        // INSTANCE decodes it as the default, EXPLICIT rejects it.
         pluginDescriptor.addElement("kind", true);
         Binder.addMarker("IsNull", 19, pluginDescriptor);
         descriptor = pluginDescriptor;
+    }
+
+    // Whether the flag must be present in both directions instead of defaulting to true.
+    private final boolean explicit;
+
+    public TraceKindSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the constants above, so it must not use it.
+    private TraceKindSerializer(boolean explicit) {
+        this.explicit = explicit;
     }
 
     @Override
@@ -70,6 +94,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Bit 0 is the only one in use, so i = 0 means the flag was never read. Kind would turn
+        // that into true, which the explicit variant must not allow.
+        if (explicit && i == 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(0)
+                    + "' is required for '" + descriptor2.getSerialName() + "' but was missing");
+        }
         return new Kind(i, z);
     }
 
@@ -80,9 +110,12 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The flag is written when defaults are requested or when it is false. For example, kind =
-        // true with defaults off writes nothing, and decoding that output restores true.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !value2.kind) {
+        // The explicit variant always writes the flag. Otherwise it is written when defaults are
+        // requested or when it is false. For example, INSTANCE writes nothing for kind = true with
+        // defaults off, and decoding that output with INSTANCE restores true.
+        if (explicit
+                || beginStructure.shouldEncodeElementDefault(descriptor2, 0)
+                || !value2.kind) {
             beginStructure.encodeBooleanElement(descriptor2, 0, value2.kind);
         }
         beginStructure.endStructure(descriptor2);
